On the withdraw screen, a quick double tap on a payout button, or taps on two tier buttons in quick succession, takes more than one withdrawal. The first press opens the congratulations screen, but that screen takes a moment to come up. Any press that lands in that gap is handled against the already lowered balance. A user who meant to cash out $2 once can lose 40000 coins and see two congratulations screens. Each deliberate withdrawal should deduct exactly once. A further withdrawal should only be possible after the user is back on this screen.

Each of the five tier buttons follows the same shape. It compares the in-memory `point` field with its price, shows a "Not Enough Coins" toast when the balance is below it, and otherwise subtracts the price, commits the new value under "score", shows a "Remaining Coins" toast and starts `congratulations`. Nothing stops a second click from running the same branch again. `point` is lowered synchronously on the main thread, so a second click is judged against the reduced balance. As long as that balance still covers a price, it deducts again.

The gap exists because `startActivity` only asks for the new screen. This activity stays in front, and its buttons stay live, until the system has paused it and brought the congratulations screen up. Android also queues a tap as a posted click. So a fast second tap on the same button, or a tap on a different tier, can be delivered after the first withdrawal has already run. With a balance of 45000, two quick taps on the $2 button give this today: the first press commits 25000 and starts the congratulations screen. The second press sees 25000, which is not below 20000, commits 5000 and starts a second congratulations screen. The user has traded 40000 coins for what they meant as one $2 withdrawal.

The header comment says the in-memory copy carries over between presses, so several withdrawals in one visit stack. The comment on the $6 tier uses 130000 as an example that can pay twice and leave 10000. Stacking is intended and I want to keep it. What is wrong is stacking that happens before the user has even seen the result of the first withdrawal. The line I want to draw is this: after a successful withdrawal, further presses are ignored until this screen is in front again.

The natural marker for "in front again" is `onResume`. It runs when the activity first starts and again each time the user comes back from the congratulations screen. I add a boolean field, `withdrawing`, initialised to false. Each tier's success branch sets it to true before it touches `point`. Each click handler returns immediately when the flag is set. `onResume` clears it. A press that lands between a successful withdrawal and the activity being paused therefore does nothing. Once the user returns, the next press works normally, against the balance that carried over.

I considered disabling the five buttons with `setEnabled(false)` instead. That gives visual feedback, but it does not close the gap reliably. A click that is already posted still reaches the listener, because `performClick` does not check whether the view is enabled. Disabling also needs re-enabling in `onResume`, so the same lifecycle hook would be involved anyway. I also considered folding the five handlers into one shared method so the guard lives in one place. That would reorder things the handlers currently do differently: the $2 tier raises its toast before starting the congratulations screen, and the others raise it after. A fix for double deduction has no reason to touch that order. So I keep the five handlers as they are and add the same small guard to each.

The guard sits at the very top of each `onClick`, before the balance comparison. A press while `withdrawing` is set therefore also skips the "Not Enough Coins" toast. That is the right behaviour. Suppose the first press took a balance of 25000 down to 5000. A queued second press on the $2 tier would otherwise pop a "Not Enough Coins of 20000" toast on top of the success toast, which only confuses. The flag is set inside the `else` branch, as the first statement there. A failed check never blocks later presses, and 19999 on the $2 tier still just shows the toast, as before.

Setting the flag before the subtraction, rather than after `startActivity`, is deliberate. Everything in the branch runs on the main thread in one go, so the position makes no practical difference to the race. Putting it first still makes the intent plain: once we decide to pay out, this visit is spent.

The flag is shared across all five tiers rather than kept per button. A tap on $2 followed quickly by a tap on $4 is the same problem as two taps on $2: one pending congratulations screen, two deductions. One flag covers both. Take a balance of 60000, with $2 tapped and then $4 tapped in quick succession. Today the first press commits 40000, and the second sees 40000, which is not below 40000, and commits 0. With the guard, the second press returns, the stored balance stays 40000, and only one congratulations screen opens.

The stacking example on the $6 tier still holds, but its wording has to change. The comment says the tier can pay twice "in one visit", which now reads as if two back-to-back taps would both go through. With 130000, the first press leaves 70000 and opens the congratulations screen. After the user comes back, `onResume` clears the flag, and a second press leaves 10000, exactly as the comment's arithmetic says. I reword that comment to say the second payment comes after returning from the congratulations screen. I also rewrite the header sentence about stacking the same way and add that a press arriving before that screen takes over is ignored. The other tier comments describe thresholds and outcomes that do not change: 25000 leaving 5000, 45000 leaving 5000, 79999 failing, exactly 100000 leaving 0. They stay as written.

`onResume` also runs on the first start, so clearing the flag there is harmless. Recreation, for example after a rotation, builds a fresh instance where the field starts false anyway and `point` is re-read from preferences in `onCreate`. The interstitial may show and close while the user is on this screen. That pauses and resumes the activity, which clears the flag. That is fine, because the flag is probably false already at that point unless a withdrawal was just made. If an ad happened to come up in the instant after a withdrawal, closing it would probably let a press through again before the congratulations screen took over. That is a much narrower window than today's and is not worth tracking separately. `onBackPressed` is untouched, so the back-press behaviour the existing tests exercise is the same.

A test should pin down these behaviours. With 45000 stored, invoking the $2 listener twice without pausing the activity leaves "score" at 25000 and starts exactly one congratulations intent. After the activity goes through pause and resume, a further press deducts again. With 19999 stored, repeated presses keep showing the toast and never write, because the flag is never set on a failed check. A mixed case, $2 then $4 from 60000 with no resume in between, should leave 40000.

@@ -3,8 +3,9 @@
  * onCreate starts loading an AdMob interstitial that shows itself as soon as it loads, reads the
  * balance and wires one button per tier. Each button compares the in-memory balance with its
  * price. It either shows a toast, or it subtracts the price, commits the new balance and opens the
- * congratulations screen. The in-memory copy carries over between presses, so several withdrawals
- * in one visit stack.
+ * congratulations screen. The in-memory copy carries over between presses, so withdrawals stack
+ * when the user comes back from the congratulations screen and presses again. A press that arrives
+ * after a successful withdrawal but before that screen has taken over is ignored.
  */
 package com.galtevio.homeworkearning;
 
@@ -26,6 +27,9 @@
     SharedPreferences myScore;
     SharedPreferences.Editor editor;
     int point = 0;
+    // Set when a withdrawal has been taken and the congratulations screen requested. Cleared in
+    // onResume, so presses that arrive in between are ignored instead of deducting again.
+    boolean withdrawing = false;
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -66,6 +70,11 @@
        btntwo.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A press that arrives before the congratulations screen is in front is dropped,
+               // so one intended withdrawal cannot be taken twice.
+               if (withdrawing) {
+                   return;
+               }
                // The check is strict less-than, so exactly 20000 is enough. A balance of 25000
                // leaves 5000 and shows "Remaining Coins 5000", while 19999 only shows the toast
                // and keeps the balance.
@@ -73,6 +82,7 @@
                    Toast.makeText(withdraw.this, "Not Enough Coins of 20000", Toast.LENGTH_LONG).show();
                }
                else {
+                   withdrawing = true;
                    point = point - 20000;
                    editor.putInt("score", point);
                    // commit writes synchronously, so the deduction is stored before the
@@ -88,10 +98,14 @@
         btnfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawing) {
+                    return;
+                }
                 if(point <40000){
                     Toast.makeText(withdraw.this, "Not Enough Coins of 40000", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    withdrawing = true;
                     point = point - 40000;
                     editor.putInt("score", point);
                     editor.commit();
@@ -108,11 +122,16 @@
         btnsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a balance of 130000 can pay this tier twice in one visit and leave
-                // 10000, because the field carries the lowered balance between presses.
+                if (withdrawing) {
+                    return;
+                }
+                // For example, a balance of 130000 can pay this tier twice, once before and once
+                // after returning from the congratulations screen, and leave 10000, because the
+                // field carries the lowered balance between presses.
                 if(point <60000){        Toast.makeText(withdraw.this, "Not Enough Coins of 60000", Toast.LENGTH_LONG).show();
                 }
-                else {  point = point - 60000;
+                else {  withdrawing = true;
+                    point = point - 60000;
                     editor.putInt("score", point);
                     editor.commit();
                     Intent intent = new Intent(withdraw.this, congratulations.class);
@@ -124,10 +143,14 @@
         btneight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (withdrawing) {
+                return;
+            }
             // A balance of 79999 fails this check, and nothing is written.
             if(point <80000){        Toast.makeText(withdraw.this, "Not Enough Coins of 80000", Toast.LENGTH_LONG).show();
         }
-        else {  point = point - 80000;
+        else {  withdrawing = true;
+            point = point - 80000;
             editor.putInt("score", point);
             editor.commit();
                 Intent intent = new Intent(withdraw.this, congratulations.class);
@@ -139,10 +162,14 @@
         btnten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (withdrawing) {
+                return;
+            }
             // A balance of exactly 100000 passes, because it is not below the price, and leaves 0.
             if(point <100000){       Toast.makeText(withdraw.this, "Not Enough Coins of 100000", Toast.LENGTH_LONG).show();
         }
-        else {  point = point - 100000;
+        else {  withdrawing = true;
+            point = point - 100000;
             editor.putInt("score", point);
             editor.commit();
                 Intent intent = new Intent(withdraw.this, congratulations.class);
@@ -156,6 +183,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, either on first start or after the congratulations
+        // screen was closed, so the next press may withdraw again.
+        withdrawing = false;
+    }
 
     @Override
     public void onBackPressed() {
